When the connection drops, the inventory location tab switches to its loading state even if the location and its work orders have already loaded. Technicians often work without signal, so loaded content should stay on screen offline, with the loading state used only when there is nothing to list.

The offline branch of `handleConnectivityChange` calls `view?.showLoadingState()` unconditionally, although its own comment says that the stored `uiState` is kept. The presenter therefore still holds the rows while it asks the view for a loading state, which probably hides the list. `attachView` has the same gap. It registers with `dataProvider` first and then checks `isConnected()`, so if the provider delivers data during registration, the loading state follows that content straight away.

I want both places to make the same decision, so I put it in one private function, `showOfflineState`. It shows the held state again when that state has rows, and asks for the loading state otherwise. Simply skipping `showLoadingState()` when rows exist would be shorter, but the view could then stay in a loading state that was requested earlier. Calling `showUiState` followed by `release()` puts the list back explicitly. I expect `release()` to be safe to call repeatedly, but that still has to be checked in the view.

The condition is `workOrderItems.isNotEmpty()` and not merely a non-null `uiState`, because an error state or an empty state is no use to someone offline. Take a held state with four items when the connection drops: today the view gets `showLoadingState()`, whereas with the new function it gets `showUiState` with those four items and then `release()`. With `uiState` null, or with an empty item list and `hasError` true, the view gets `showLoadingState()` both before and after. The check relies on every loaded state having at least the location row, so a location without work orders also stays on screen.

The reconnect path keeps its fetch, and the presenter is still created with a no-argument constructor, so its creation in the Dagger component is unaffected. The comment on `connectivityReceiver` mentions only the loading state and needs to cover the kept list too. Tests should pin down the offline callback with a filled, an empty and a null `uiState`, plus an offline `attachView` where the provider calls `onDataChanged` during registration.

@@ -55,7 +55,7 @@
 
     /**
      * Registered in attachView and unregistered in onDestroy. Its isConnected() result decides
-     * whether to refetch or to show the loading state.
+     * whether to refetch or to show the offline state: the loaded list if any, else loading.
      */
     @Inject
     lateinit var connectivityReceiver: NetworkConnectivity.ConnectivityStatusReceiver
@@ -530,7 +530,20 @@
             // onError.
             dataProvider.fetch(CachePolicy.USECACHE_STORE, 1000)
         } else {
-            // When offline, the loading state is shown and the stored uiState is kept.
+            // When offline, the stored uiState is kept and shown if it has rows.
+            showOfflineState()
+        }
+    }
+
+    /** Keeps loaded rows on screen while offline; shows the loading state if there are none */
+    private fun showOfflineState() {
+        // A loaded state always has at least the location row, so an empty item list means an
+        // error or no data.
+        val loadedState = uiState?.takeIf { it.workOrderItems.isNotEmpty() }
+        if (loadedState != null) {
+            view?.showUiState(loadedState)
+            view?.release()
+        } else {
             view?.showLoadingState()
         }
     }
@@ -570,10 +583,10 @@
         // From here on the provider's changes and errors reach onDataChanged and onError.
         dataProvider.addDataListener(this)
         connectivityReceiver.register(this)
-        // When offline, the loading state is shown at once; when online, nothing is shown until
-        // data arrives.
+        // When offline, rows delivered during registration stay visible, otherwise the loading
+        // state is shown at once; when online, nothing is shown until data arrives.
         if (!connectivityReceiver.isConnected()) {
-            view.showLoadingState()
+            showOfflineState()
         }
     }
 }
